The shared preferences store cannot be created from a context that reports no application context. When the `Context` passed to `getStore` returns null from `getApplicationContext()`, store creation fails with a bare NullPointerException. Nothing is cached, so every later call fails the same way. This can happen with a context created before the application is attached, or with a minimal test context.

In that case the store should be built from the context the caller passed. Every other context should keep using its application context exactly as today.

`getStore` builds the process-wide store lazily under the delegate's lock. Inside the locked block it calls `context.getApplicationContext()` and then calls `Intrinsics.checkNotNull(applicationContext)`. Only after that check does it hand the value to the migrations factory and to the `bb.k0_2` file factory. Choosing the application context is deliberate, as the comment above it says; the reason is that the store lives for the whole process, so it must not hold on to an activity or another short-lived context.

The weakness is what happens when `getApplicationContext()` returns null. Android allows this for some contexts, such as ones created before the application object is attached, or simple stand-in contexts in tests. The not-null check then throws a NullPointerException with no useful message. The throw happens inside the locked block, before `delegate.d` is assigned, so `d` stays null. The next call takes the slow path again and fails again. For such a context the store is permanently unavailable, even though the caller handed over a perfectly usable context.

The caller's context is already known to be non-null: `Intrinsics.checkNotNullParameter(context, "thisRef")` runs at the top of `getStore`. So the natural repair is to fall back to that context when no application context exists. I keep the local variable name `applicationContext` and reassign it in the fallback case. That way the migrations call and the `new bb.k0_2(8, applicationContext, delegate)` line keep reading the same variable, and everything downstream of it stays as it is.

I considered two alternatives. One is to keep failing but with a clearer exception. That still leaves the store unusable for these contexts, and it only changes the text of the failure. The other is to always use the caller's context. That would give up the leak protection for normal callers such as an activity, which is the reason the application context is used at all. The fallback keeps the protection wherever the platform provides an application context. It only uses the caller's context where there is nothing better. In the cases where this happens, the context usually is the base or application-level context already, so the risk of keeping a short-lived object alive is small.

Once the fallback is in place, the explicit `Intrinsics.checkNotNull(applicationContext)` is redundant. The value can no longer be null at that point, so I drop it rather than leave a check that can never fire. The comment above the block claims the store is built from the application context. It needs to describe the fallback as well, and I add the reason the application context is preferred so the fallback does not look like a contradiction.

Here are two inputs, before and after. First, a normal application context, where `getApplicationContext()` returns the `Application`. Today and after the fix, the migrations factory receives that `Application`, the store is created once, and `d` holds it. Nothing observable changes for the existing callers. The settings repository, the delayed refresh block and the sync job all pass ordinary contexts, and the repository test passes an application. Second, a context whose `getApplicationContext()` returns null. Today the first call throws a NullPointerException at the not-null check, `d` stays null, and a second call throws again. With the fix, the first call builds the store from that context, stores it in `d`, and returns it. A second call returns the same instance through the unlocked fast path.

Some edge cases. The cached store is still shared no matter which context later callers pass. That was true before and remains so. The fast path and the double-checked locking are untouched, so only the first successful creation decides which context the store was built from. The test harness resets `storeDelegate.d` to null between tests. After a reset, the next `getStore` call goes through the slow path again and re-evaluates the fallback for whatever context it receives, which is the behaviour a test would expect.

A test should pin down three things. Given a `Context` whose `getApplicationContext()` returns null, `getStore` must return a non-null store rather than throwing. Calling it twice with that context must return the identical instance. An ordinary application context must still produce a store, and the existing repository test must still write and read through it. The test should reset `storeDelegate.d` before and after, the same way the test application already does, so the cached instance does not leak between cases.

No other place in the file needs to change. The static initializer, the scope, the migrations function and the way the store is wrapped are unrelated to which context is used.

@@ -58,10 +58,16 @@
                 // only the first to enter creates the store.
                 if (delegate.d == null) {
                     // The store is built from the application context rather than the caller's
-                    // context.
+                    // context, so a short-lived caller such as an activity is not kept alive by
+                    // the process-wide store. A context that reports no application context (for
+                    // example one created before the application is attached) is used directly
+                    // instead of failing, since the caller's context is already known to be
+                    // non-null.
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = context;
+                    }
                     Function1 migrationsFactory = delegate.a;
-                    Intrinsics.checkNotNull(applicationContext);
                     List migrations = (List) migrationsFactory.invoke(applicationContext);
                     nc.z_2 scope = delegate.b;
                     bb.k0_2 fileFactory = new bb.k0_2(8, applicationContext, delegate);
